Today the mod's config folder is always the relative path "config", resolved against whatever working directory the game process happens to start in. Server operators who launch from a wrapper script, a service manager or a container often do not control that directory, so the mod's settings end up in an unexpected place. They need a way to point the mod at a specific folder without code changes. The way they set it should be the `evrinor.configDir` JVM system property, with an `EVRINOR_CONFIG_DIR` environment variable as a fallback. Setups that set neither must behave exactly as they do now.

The Forge entry point builds a private hooks object and hands it to the runtime context before bootstrap runs. The hooks supply the clock, logging, async workers and the config folder. The config folder is the weak spot. `configDir()` returns `Paths.get("config")`, and its own comment says that path is resolved against the process working directory. Whatever the shared runtime stores or reads under that folder therefore depends on where the JVM was started. The code offers no way for an operator to say where the files should live.

The obvious alternative would be to ask the loader for its own config path instead of the relative one. I am not taking that route. It would quietly change the default location for every existing installation. Servers whose working directory differs from the loader's game directory would stop finding the files they already have. The task is an opt-in override, not a new default. So the relative "config" path stays the fallback, and I keep it as a named constant so the fallback and the code that uses it cannot drift apart.

For the override I read two sources. The `evrinor.configDir` system property comes first, because it is the natural knob on a java command line and it is specific to one launch. The `EVRINOR_CONFIG_DIR` environment variable comes second, because container and service setups often cannot edit the JVM arguments easily. Both names become public constants on the mod class. Users have to type these names, and other code, tests or documentation can refer to them instead of repeating the strings.

The folder is resolved once, when the hooks object is created, and held in a final field. `configDir()` then just returns that field. The hooks are built in the mod constructor before `EvriNorRuntimeContext.bootstrap()` runs, so bootstrap already sees the overridden path. Resolving once also means any message about the override is logged once, not every time the context asks for the folder. The value does not silently change mid-session if someone alters a system property later. I mention this in the constructor comment, since that comment already explains why configuration happens before bootstrap.

The edge cases are about values that are present but useless. A property that is set but blank or only whitespace should count as unset, so I trim and test for emptiness. Such a value then falls through to the environment variable and finally to the default. A value the default filesystem cannot turn into a path makes `Paths.get` throw `InvalidPathException`. An example is a string holding a NUL character. Letting that escape from a field initializer in the mod constructor would stop the mod from loading over a typo. So I catch the exception, warn with the offending value, where it came from and the exception's reason, and move on to the next source. An invalid property therefore still lets a valid environment variable win, and if neither is usable the old default applies. A valid override is reported with an info line naming the source, so an operator can confirm which setting took effect.

I do not make a relative override absolute. A value like "myconf" is still resolved against the working directory, just as the default is. That keeps the behaviour of relative paths identical no matter where they come from. I also do not create the folder. The current hook does not create it either, and whatever consumes `configDir()` probably handles a missing folder already. Changing that would go beyond the task.

Two examples show the difference. With `-Devrinor.configDir=/srv/mc/evrinor-config` and no environment variable, the hook today still returns the relative path "config". After the change it returns "/srv/mc/evrinor-config", and the log carries "Using config directory /srv/mc/evrinor-config from system property evrinor.configDir". With the property set to three spaces and `EVRINOR_CONFIG_DIR=data/evrinor`, today's result is again "config". The new result is "data/evrinor", reported as coming from the environment variable. With nothing set, both old and new code return "config", and nothing extra is logged.

Several places in the file have to move together. The header comment describes "a relative config folder" and has to describe the override as well. The constructor comment gets a sentence about the folder being fixed at that point. The new `InvalidPathException` import is needed. The constants sit next to `MODID`. The hooks class gets the field, its `configDir()` body and comment change, and two small static helpers sit beside it. One helper walks the sources in order and the other parses a single value. The helpers can use `LOGGER` directly because it is a static field of the enclosing class, just like the existing `info` and `warn` hooks use it.

Nothing a caller relies on changes shape. `MODID`, the class name that the stand-in host loads by string, the event handlers and the hooks interface methods all stay the same. Nobody outside constructs the hooks object, since the class is private. The clock, logging and async worker hooks are untouched.

A test should pin down the precedence and the fallbacks rather than the log text. With only the property set, the folder equals the property value after trimming. With the property blank and the environment variable set, the environment variable wins. With the property set to a string containing a NUL character and nothing else, the result is the relative "config" path, and construction does not throw. With neither source set, the result is exactly `Paths.get("config")`, which guards the unchanged default. Setting environment variables inside a JVM is awkward. So the environment case probably belongs in a launch-level check, while the property cases can run as plain unit tests that set and clear the property around building the mod's hooks through the runtime context.

@@ -4,11 +4,14 @@
  * bootstrap. Server start and stop events and tick events are forwarded to static
  * EvriNorRuntimeContext methods. Each tick handler reads the clock once and passes that stamp to
  * the START or END handler, so the context can take a tick's duration as end minus start. The
- * nested hooks class supplies monotonic and wall time, a relative config folder, log4j logging and
- * one daemon thread per async task.
+ * nested hooks class supplies monotonic and wall time, a config folder, log4j logging and one daemon
+ * thread per async task. The config folder defaults to the relative "config" path but can be
+ * redirected with the evrinor.configDir system property or, failing that, the EVRINOR_CONFIG_DIR
+ * environment variable.
  */
 package evrinor.evrinor;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -25,11 +28,15 @@
 @Mod("evrinor")
 public final class EvriNorMod {
     public static final String MODID = "evrinor";
+    public static final String CONFIG_DIR_PROPERTY = "evrinor.configDir";
+    public static final String CONFIG_DIR_ENV = "EVRINOR_CONFIG_DIR";
+    private static final String DEFAULT_CONFIG_DIR = "config";
     private static final Logger LOGGER = LogManager.getLogger("EvriNor");
 
     public EvriNorMod() {
         // Runs before bootstrap so that anything bootstrap reaches through the context's hooks
-        // uses these Forge hooks rather than the plain Java defaults.
+        // uses these Forge hooks rather than the plain Java defaults. The config folder, including
+        // any override, is fixed when the hooks are created here.
         EvriNorRuntimeContext.configure(new Forge1201PlatformHooks());
         MinecraftForge.EVENT_BUS.register(this);
         EvriNorRuntimeContext.bootstrap();
@@ -67,6 +74,8 @@
     }
 
     private static final class Forge1201PlatformHooks implements EvriNorPlatformHooks {
+        private final Path configDir = resolveConfigDir();
+
         @Override
         public long nowNanos() {
             return System.nanoTime();
@@ -79,8 +88,32 @@
 
         @Override
         public Path configDir() {
-            // A relative path, resolved against the process working directory.
-            return Paths.get("config");
+            // The override from the system property or environment variable, else the relative
+            // default. Relative paths resolve against the process working directory.
+            return configDir;
+        }
+
+        private static Path resolveConfigDir() {
+            Path dir = parseConfigDir(System.getProperty(CONFIG_DIR_PROPERTY), "system property " + CONFIG_DIR_PROPERTY);
+            if (dir == null) {
+                dir = parseConfigDir(System.getenv(CONFIG_DIR_ENV), "environment variable " + CONFIG_DIR_ENV);
+            }
+            return dir != null ? dir : Paths.get(DEFAULT_CONFIG_DIR);
+        }
+
+        private static Path parseConfigDir(String value, String source) {
+            // Blank values count as unset; invalid ones are reported and skipped.
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Path dir = Paths.get(value.trim());
+                LOGGER.info("Using config directory " + dir + " from " + source);
+                return dir;
+            } catch (InvalidPathException e) {
+                LOGGER.warn("Ignoring invalid config directory '" + value + "' from " + source + ": " + e.getReason());
+                return null;
+            }
         }
 
         @Override
